Both forum loads switch the shared loading flag by hand, at the start and again in every success and error callback. The same write is repeated six times, and a new outcome can easily forget it and leave the loading indicator on. What starting and ending a load means for the flag should be defined once for both loads. Everything observers receive, and its order, must stay the same.

Today loadLatestQuestions and loadMyQuestions each post true to loadingState before calling the data source, and each of their callbacks posts false as its first statement. That makes two writes of true and four of false, all raw booleans on the same LiveData. Nothing ties them together: that a load is over once any callback fires is a convention each callback has to remember. ForumMainFragment observes this flag and calls both loads, so a forgotten write would probably show up as an indicator that never goes away.

I want one private method for the start of a load and one for its end, with both loads going through them. The flag is then written in exactly two spots, and its one awkward property, that it is a plain boolean shared by loads that can overlap, can be explained where it is cleared. If someone later wants to count running loads, that pair is the place to do it. I am not adding a count now, because it would change when observers see false.

A tempting alternative is a single generic helper that takes a target LiveData and a value, clears the flag and posts the value. It fits three of the four callbacks, but the error callback of loadMyQuestions posts nothing besides the flag. It would also evaluate response.getLatestQuestions() as an argument, before the flag is cleared, whereas today the flag is cleared first. For a null response the flag would then stay true when the call throws. Methods without arguments keep the present sequence exactly and suit all four outcomes. The two callbacks are also of different types with differently named success methods, so merging them into one class would cost more than it saves.

Following the values through shows nothing moves. When the latest questions arrive, loadingState gets true, then false, and then groupedEntries gets the map from the response; the new lines post the same three values in the same order. If that load fails with the message "timeout", the sequence is true, false, and then "timeout" on errorMessage, both before and after. If loadMyQuestions fails with "timeout", only true and false are posted and the text is dropped. That silence is arguably a gap of its own, but showing the message would be visible to users, so I leave it as it is.

Overlap also behaves as now: with both loads running, the first to finish posts false while the other is still pending. The new methods are private, so callers see no difference. A test should use a fake data source that hands back its callbacks, and check for each of the four outcomes that the flag goes true and then false and that the right LiveData, or none, receives a value. One more case with both loads open should pin that the first completion clears the flag.

@@ -42,11 +42,11 @@
     }
 
     public void loadLatestQuestions() {
-        loadingState.postValue(true);
+        startLoading();
         dataSource.loadLatestQuestions(new ForumDataCallback() {
             @Override
             public void onSuccess(ForumDataResponse response) {
-                loadingState.postValue(false);
+                finishLoading();
                 // The response's map of subject to entries is posted unchanged, and
                 // showGroupedEntries turns it into tabs.
                 groupedEntries.postValue(response.getLatestQuestions());
@@ -54,7 +54,7 @@
 
             @Override
             public void onError(String message) {
-                loadingState.postValue(false);
+                finishLoading();
                 errorMessage.postValue(message);
             }
         });
@@ -73,20 +73,36 @@
     }
 
     public void loadMyQuestions() {
-        loadingState.postValue(true);
+        startLoading();
         // Always requests page 0, the first page.
         dataSource.loadMyQuestions(0, new QuestionsCallback() {
             @Override
             public void onQuestionsLoaded(ForumQuestionsResponse response) {
-                loadingState.postValue(false);
+                finishLoading();
                 questionsResult.postValue(response);
             }
 
             @Override
             public void onError(String error) {
-                loadingState.postValue(false);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Marks a load as running. Every load calls this before it makes its request.
+     */
+    private void startLoading() {
+        loadingState.postValue(true);
+    }
+
+    /**
+     * Marks a load as over, whether it succeeded or failed. Every callback calls this before it
+     * posts its own result. Running loads are not counted, so the first one to finish clears the
+     * flag for all of them.
+     */
+    private void finishLoading() {
+        loadingState.postValue(false);
     }
 
 
